Once an image upload has been started there is no proper way to give it up. A caller can at most close the exposed uploader, which is still null during setup, and late callbacks still reach the listener and error monitoring. Please add a `cancel()` to `ImageUploader` that works before, during and after setup. It should close the uploader and tell the caller whether it took effect. If it did, no success or error may follow, nothing is reported to monitoring, and starting that instance does nothing. Uploads that are never cancelled must behave as they do now.

`ImageUploader` can start an upload and relay its outcome, but it has no notion of the caller losing interest. The header comment says the uploader is closed when the finished or failed callback arrives, so every way out depends on the upload library. A user who leaves a screen or removes a picture has no clean way to say stop.

The nearest thing today is the `uploader` property, whose setter is private but whose getter is open, so a caller could run `uploader?.close()`. That falls short in two ways. The property stays null until `createUploader` returns, and the comment in `initUploader` says `createUploader` also calls start, so during setup the safe call silently does nothing while the upload goes ahead. And `onNotify` goes straight into its `when` without asking whether anybody still wants the event, so whatever arrives late is still handled as a normal result.

So I want a `cancel()` on the class itself, with the class remembering the decision. I considered only adding a flag that mutes the listener, but then the transfer would keep using the network until it ended by itself. I also considered a new listener callback for cancellation. That would touch `UploadListener`, which other code probably implements, and the caller of `cancel()` already knows what it asked for. A Boolean result tells it the one thing it cannot know, namely whether the cancel came in time.

The delicate part is threads. Callbacks probably arrive on a thread owned by the library while `cancel()` comes from somewhere else. I use one lock over two flags, `cancelled` and `ended`. A finished or failed event sets `ended` and reads `cancelled` in the same locked step, inside `acceptEvent`. If the event gets there first, `cancel()` returns false and the result is delivered as usual. If `cancel()` gets there first, it returns true and the event is dropped. A true result therefore means neither success nor error follows.

Progress is slightly looser. A progress event that has already passed the check can still be on its way to the listener when `cancel()` returns true. Closing that gap would mean holding the lock while calling the listener, which invites a deadlock if the listener waits on another thread that wants to cancel. One trailing progress value is harmless, so I state it in the comment on `cancel()` and leave it. The lock is likewise released before `close()` is called, since I do not know what the library does inside it.

Setup needs its own hand-over. `initUploader` stores the new uploader and reads `cancelled` under the lock, and `cancel()` sets the flag and picks up the uploader under the same lock. Either `cancel()` sees the uploader and closes it, or `initUploader` sees the flag and closes it, so the cancel leads to one close and never to none. If `cancel()` comes before `initUploader`, nothing is built at all. If building throws after a cancel, the -182001 error goes neither to the listener nor to `UploadErrorReporter`, because a failure to set up something unwanted is just noise in monitoring.

Take an upload that has notified type 1 with value 40 when the user backs out, after which the library sends type 4. Under the present lines the listener gets `onProgress(40)`, and the type 4 event then enters the `when` and is treated as a real failure, even if the caller closed the uploader in between. Under the new lines `cancel()` returns true, the type 4 event makes `acceptEvent(true)` return false, and `onNotify` returns before the `when`. If type 4 had arrived first, `cancel()` would return false and the error would go through unchanged.

For an instance that is never cancelled, `acceptEvent` always returns true, so each event reaches the same `when` with the same arguments, and a setup exception still leads to the same listener call and report. I deliberately do not use `ended` to filter events, since that would suppress a second closing callback which passes today. `initUploader` also resets `ended`, so an instance that is started again after a failure can be cancelled again. `UploadTaskLauncher` calls `initUploader()` on a fresh instance and does not keep it; that line compiles and behaves as before, though the launcher has to hold on to the instance before it can offer cancelling to its own users.

There is one thing I leave alone: if the closing callback arrives before `uploader` is set, the property is still null at that moment. That is already so, it has nothing to do with cancelling, and mending it here would mix two purposes. I only correct the comment on the assignment, which claims callbacks come after it completes.

Tests should pin down the order of events: cancel before start builds nothing, cancel during an upload closes once and silences a later type 3 or 4, and cancel after either of those returns false without another close. A second `cancel()` should return false too. The case of cancelling while setup is running deserves its own test, with a check that the freshly built uploader ends up closed.

@@ -4,7 +4,8 @@
  * and starts it. The uploader then calls onNotify: progress is passed on, a finished upload
  * becomes an ImageInfo, and a failure goes both to the listener and to monitoring. The uploader is
  * closed when the finished or failed callback arrives. If building the uploader throws, the
- * listener gets -182001 and that error is reported as well.
+ * listener gets -182001 and that error is reported as well. cancel gives up an upload that has not
+ * ended yet: the uploader is closed, and no result is passed on or reported after that.
  */
 package gsdk.impl.mediaupload.DEFAULT
 
@@ -25,8 +26,22 @@
      */
     var uploader : TTImageXUploader? = null
         private set
+
+    /** Guards the two flags below and the hand-over of uploader from initUploader to cancel. */
+    private val stateLock = Any()
+
+    /** Set for good once cancel has taken effect. */
+    private var cancelled = false
+
+    /** Set when the finished or failed callback arrives, or when setup throws. */
+    private var ended = false
+
     private val uploaderListener = object : TTImageXUploaderListener {
         override fun onNotify(type: Int, value: Long, ttImageXInfo: TTImageXInfo?) {
+            // Types 3 (finished) and 4 (failed) end the upload. After a cancel nothing is handled,
+            // not even a late finish or failure.
+            if (!acceptEvent(type == 3 || type == 4)) return
+
             // Only types 1, 3 and 4 are handled; any other notify type is ignored.
             when (type) {
                 // 上传进度
@@ -70,11 +85,24 @@
     }
 
     fun initUploader() {
+        synchronized(stateLock) {
+            // Cancelled before the start, so there is nothing to set up.
+            if (cancelled) return
+            ended = false
+        }
+
         try {
-            // createUploader also calls start, so callbacks can arrive as soon as this assignment
-            // completes.
-            uploader = createUploader(config, path, uploaderListener)
+            // createUploader also calls start, so callbacks can arrive even before uploader is set.
+            val created = createUploader(config, path, uploaderListener)
+            val cancelledDuringSetup = synchronized(stateLock) {
+                uploader = created
+                cancelled
+            }
+            // cancel came too early to close this uploader, so it is closed here.
+            if (cancelledDuringSetup) created.close()
         } catch (e: Exception) {
+            if (!acceptEvent(true)) return
+
             listener?.onError(-182001, ModuleManager.getService(IMainInternalService::class.java)!!.appContext
                 .resources.getString(R.string.gsdk_mediaupload_uploader_error))
 
@@ -83,6 +111,32 @@
                 "init image uploader failed"
             )
         }
+    }
+
+    /**
+     * Gives up the upload and closes the uploader. Returns true if the cancel took effect: neither
+     * onSuccess nor onError follows then, and initUploader does nothing any more. Only a progress
+     * call that is already under way may still reach the listener. Returns false if the upload has
+     * already ended or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        val current = synchronized(stateLock) {
+            if (cancelled || ended) return false
+            cancelled = true
+            uploader
+        }
+        // Still null before or during setup; initUploader sees the flag in that case.
+        current?.close()
+        return true
+    }
+
+    /**
+     * Tells whether an event may still be handled, and notes the end of the upload if the event is
+     * the last one. Both happen in one step, so that cancel and a final event cannot both win.
+     */
+    private fun acceptEvent(endsUpload: Boolean): Boolean = synchronized(stateLock) {
+        if (endsUpload) ended = true
+        !cancelled
     }
 
     /**
